Slicing several fruit in one swipe is worth exactly the same as slicing them one at a time: every cut body adds 2 points and nothing rewards a good stroke. In the wave modes (classic, time attack and sensai), where fruit is thrown in groups of 2 to 4, a multi-fruit swipe is the main skill of the game. It should earn a visible combo bonus. Three or more fruit cut in a single stroke should add one extra point per fruit and announce the combo on the banner. Puzzle modes should keep scoring as they do today.

Today every body in hitItems is handled the same way in update. It is split into two CUTFRUIT halves, gets a juice splash unless it is a BANANA, and is destroyed. Outside PIPELINE, score then goes up by 2. Nothing records how many of those bodies came from the same stroke, so a three-fruit swipe and three separate taps both give 6. The class already knows when a stroke is in progress through the public active flag. While it is false, update turns the queued trail points into knife edges. I know that the play screen sets active to false and calls resetTrail when a touch starts, and sets it back to true when the touch ends. So a stroke is simply the stretch of frames during which active is false.

The natural unit for a combo is that stroke, not a frame. One swipe across a wave usually touches the fruit over several frames, because the knife edges are spread over consecutive frame knives. A per-frame count would almost never reach three. It would also depend on frame rate. So I keep a per-game counter, strokeSlices, that grows by one for each scored slice. When update finds active true and the counter above zero, it closes the stroke.

I place the closing check directly after the slicing pass, before removed items are destroyed. Contacts from the last frames of a stroke are recorded during the world step and only sliced in the next update. If the touch ended in between, that update still slices those bodies first, counts them, and only then sees active true and closes the stroke. They therefore still belong to the stroke that made them. The knife bodies and their fixtures linger for a few frames after release, because cleanup retires at most 15 per frame. Slices from those leftovers land after the stroke has been closed and form a small group of their own. That group is closed on the same update and will rarely reach the minimum. I accept that rather than tracking an extra transition flag.

The counter increments only inside the existing mode != GameMode.PIPELINE branch, next to score += 2, and only in a combo mode. It therefore counts exactly the slices that already score. PIPELINE is excluded by that branch already. I also exclude ONESHOT. There the player cuts launched fruit to match a queued set of types, so a multi-cut is the puzzle itself rather than a bonus. ONESHOT also uses the same banner for STAGE CLEAR, and a stage clear and a finished stroke can fall on the same update. The mode branch runs before slicing, so a combo banner would overwrite the stage message. Limiting combos to CLASSIC, TIMEATTACK and SENSAI avoids that clash. Those are the modes that throw random waves through trySpawn. A small isComboMode helper keeps the mode test in one place.

The bonus is one point per fruit once the stroke holds at least COMBO_MIN, which is 3 slices. With that threshold a two-fruit swipe stays at 4 points, and most waves can only produce combos of 3 or 4. A flat bonus would not make a bigger swipe worth more, and a squared bonus would swamp the 2-per-fruit base. Whatever the count, finishStroke sets it back to 0, so nothing carries over into the next stroke.

For the announcement I reuse the banner setup already written out in the ONESHOT stage-clear case. That code sets the text, sizes the values array to the text length, sets the min and max sizes, the text size, a white shadow and a yellow colour, and turns on pulsing and growing. Copying those ten lines a second time for the combo text would invite drift. I move them into a showBanner helper that takes the text and the colour. STAGE CLEAR then calls it with Color.YELLOW, and the combo calls it with Color.GREEN so the two messages look different. The values array is sized from the text passed in, "COMBO x3" included, which matches the comment about one slot per character. STAGE CLEAR keeps the same size, colour and flags as before, so its behaviour does not change.

The new field needs a reset when a game starts. The constructor already resets its per-round counters, hudTimer, pipelineFrames, spawnFrames and stageIndex, explicitly. I add strokeSlices = 0 next to them for the same reason, even though a fresh instance starts at zero anyway. score itself is static and already reset to 0 in the constructor, and the bonus adds to that same static, so getScore sees it with no change for callers.

Some comments need mending. The step list in the update doc comment gains the combo step between slicing and destruction of removed bodies. The comment on the +2 gains a note that scored slices in a combo mode also count toward the stroke.

Here is an example in CLASSIC. A wave of three fruit is cut in one swipe, and the slices land in two updates while active is false. Under the present code the score rises by 2, 2 and 2 to 6, and nothing else happens. Under the new code the same 6 is added and strokeSlices reaches 3. On the first update with active true, finishStroke adds 3 more, for 9 in total, and the banner pulses "COMBO x3". For a two-fruit swipe, both versions give 4: the counter reaches 2, is below COMBO_MIN, and is set back to 0 with no banner.

In ONESHOT, cutting three launched fruit still gives 6 points and never shows a combo, because isComboMode is false there. The stage-clear check, which compares consumedTypes with activeFruits, is left alone. In PIPELINE the slice scoring branch is skipped as before, so onPipelineMatch remains the only source of points.

Bombs are not part of this. They reach the game through the bombs list, and in TIMEATTACK clearBombs charges them. They do not pass through the scored branch of the slicing loop, so they neither add to nor break a combo.

A test should pin down a few things. Three scored slices followed by an update with active true add exactly 9 and set the banner text to "COMBO x3" in green. Two slices add 4 and leave the banner untouched. The counter is 0 after the stroke closes. ONESHOT and PIPELINE give no bonus. STAGE CLEAR still produces a yellow banner with an 11-slot values array.

@@ -106,6 +106,15 @@
     * quotient sets the level.
     */
    private int stageIndex = 0;
+   /**
+    * Fruit sliced since the current stroke began, counted only in the combo modes. update turns
+    * it into a bonus once active is true again and then sets it back to 0.
+    */
+   private int strokeSlices;
+   /**
+    * Smallest number of fruit in one stroke that earns a combo bonus of one point per fruit.
+    */
+   private static final int COMBO_MIN = 3;
    /**
     * Seconds left in TIMEATTACK (60) or SENSAI (90). Only tickTimer lowers it, and the other modes
     * leave it at 0.
@@ -212,6 +221,7 @@
       this.pipelineFrames = 0;
       this.spawnFrames = 0;
       this.stageIndex = 0;
+      this.strokeSlices = 0;
 
       // Level, score and the bomb-hit flag are static, so each new game resets them here.
       level = 1;
@@ -262,8 +272,9 @@
 
    /**
     * Steps run in this order: knife cleanup, a new knife with trail edges, the mode branch,
-    * bomb-flag expiry, slicing of touched bodies, destruction of removed bodies, then juice aging.
-    * Bodies a stage clear puts in removedItems are therefore destroyed within the same call.
+    * bomb-flag expiry, slicing of touched bodies, the combo bonus of a finished stroke,
+    * destruction of removed bodies, then juice aging. Bodies a stage clear puts in removedItems
+    * are therefore destroyed within the same call.
     */
    public final synchronized void update() {
       // Remove old knife fixtures, then the emptied knife bodies
@@ -444,17 +455,7 @@
                case 0: {
                   hudTimer = 100;
                   hudCallback.setProgress(hudTimer);
-                  TextLabel banner = messageView;
-                  banner.text = "STAGE CLEAR";
-                  // The values array is sized to the banner text, one slot per character.
-                  banner.values = new float["STAGE CLEAR".length()];
-                  banner.minSize = DisplayScaler.applyScale(10);
-                  banner.maxSize = DisplayScaler.applyScale(100);
-                  banner.paint.setTextSize(banner.minSize);
-                  banner.paint.setShadowLayer(30.0F, 10.0F, 10.0F, Color.WHITE);
-                  banner.paint.setColor(Color.YELLOW);
-                  banner.pulsing = true;
-                  banner.growing = true;
+                  showBanner("STAGE CLEAR", Color.YELLOW);
                   level = stageIndex / 5 + 1;
                   currentBitmap = FruitSprites.getIndicatorFrames()[0];
                   break;
@@ -547,13 +548,22 @@
                juiceItems.add(currentBody);
             }
             // The body is destroyed only after its position, velocity and source have been read.
-            // PIPELINE skips the +2 here because onPipelineMatch already scores its matches.
+            // PIPELINE skips the +2 here because onPipelineMatch already scores its matches. In a
+            // combo mode each scored slice also counts toward the current stroke.
             physicsWorld.destroyBody(target);
             if (mode != GameMode.PIPELINE) {
                score += 2;
+               if (isComboMode()) {
+                  strokeSlices++;
+               }
             }
          }
          hitItems.clear();
+      }
+
+      // A stroke ends when active is true again; its slices then earn the combo bonus, if any.
+      if (active && strokeSlices > 0) {
+         finishStroke();
       }
 
 
@@ -630,6 +640,45 @@
          }
          clearBombs();
       }
+   }
+
+   /**
+    * Combos are scored only in the wave modes; PIPELINE and ONESHOT score by matching queued types
+    * and use the banner for their own messages.
+    */
+   private boolean isComboMode() {
+      return mode == GameMode.CLASSIC || mode == GameMode.TIMEATTACK
+            || mode == GameMode.SENSAI;
+   }
+
+   /**
+    * Closes the stroke. COMBO_MIN or more slices add one point per fruit on top of the usual 2 and
+    * show the count on the banner, so 3 fruit give 6 + 3 = 9 and the text COMBO x3. Fewer slices
+    * earn nothing extra. The count always starts again from 0.
+    */
+   private void finishStroke() {
+      if (strokeSlices >= COMBO_MIN) {
+         score += strokeSlices;
+         showBanner("COMBO x" + strokeSlices, Color.GREEN);
+      }
+      strokeSlices = 0;
+   }
+
+   /**
+    * Starts the pulsing banner with the given text and color over a white shadow.
+    */
+   private void showBanner(String text, int color) {
+      TextLabel banner = messageView;
+      banner.text = text;
+      // The values array is sized to the banner text, one slot per character.
+      banner.values = new float[text.length()];
+      banner.minSize = DisplayScaler.applyScale(10);
+      banner.maxSize = DisplayScaler.applyScale(100);
+      banner.paint.setTextSize(banner.minSize);
+      banner.paint.setShadowLayer(30.0F, 10.0F, 10.0F, Color.WHITE);
+      banner.paint.setColor(color);
+      banner.pulsing = true;
+      banner.growing = true;
    }
 
    /**
